The script ranking page treats a missing file type as an empty one. If the fragment's arguments carry no type, it still sends a ranking request with an empty string. The same happens if a refresh is triggered before the page has finished setting up, even when a type was passed. In both cases the user may get a list that does not belong to the page.

A page without a type should send no request, show its empty state and end the outer refresh animation. An early refresh should use the type that was passed. An explicitly passed empty type must keep working as it does today.

The type of this ranking page lives in `fileType`, which starts as an empty string and is filled in `initViews` from the argument `"fileType"`, with `?: ""` as the fallback. Both `loadData` and `refreshData` then hand the field to `getScriptRankingList` without looking at it. So the empty string has three meanings at once: the argument has not been read yet, the argument is missing, or somebody really passed an empty type. The request code cannot tell these apart and sends the same request for all three.

The missing argument is the plainest case. A fragment that is created without `newInstance` has no bundle, so `arguments?.getString("fileType")` gives null and the fallback turns it into `""`. Today `loadData` then calls `getScriptRankingList("", null)`. I do not know what the view model or the server makes of an empty type. Whatever comes back, the page never asked for a type, so the answer cannot be trusted to belong to it.

The second case is about timing. `refreshData` is public, and `LibraryFragment` calls it on the ranking fragment at its current page index. If that call arrives before `initViews` has run, the field still holds `""` although the arguments already carry the right value. Whether the view model exists that early depends on the base class and still has to be checked. If it does, the request goes out with the wrong type. The cause is the copy in the field, which is correct only after a certain lifecycle step, while the bundle is correct from the moment `newInstance` returns.

For that reason I want to drop the copy and make `fileType` a nullable property that reads the arguments on each use. Keeping the field and adding a check for an empty string in the two request functions would be smaller, but it would be wrong in two ways. It would skip an early refresh whose type is available in the bundle, and it would reject an empty type that was passed on purpose. `LibraryFragment` builds its pages with `newInstance(rankType)`, and I cannot rule out that one of its rank types is empty. Only null may therefore count as missing, and an empty string goes through unchanged.

Skipping the request has a consequence that must be handled in the same place. The comment on `outerRefreshLayout` says that its refresh is finished after each result from the view model. Without a request there is no result, so a user who pulls to refresh on a page without a type would probably watch the animation run on. The branch for the missing type therefore has to call `finishRefresh` itself. It also has to put the page into its empty state, because otherwise the user would see a blank area with no explanation. `bindDataToList` takes a nullable list, so I can pass null to get the same empty state as an empty result instead of setting the view visibilities a second time.

`loadData` and `refreshData` make the same call today, so the check belongs in one private function that both of them use. With a copy in each, one of them could later lose the check. Inside that function I read `fileType` into a local variable first. The property has a custom getter, so Kotlin will not smart-cast it to a non-null `String` after a null check, and the local also guarantees that the value checked is the value sent. The view model call keeps its safe call and its null second argument.

Two examples show the difference. With no arguments at all, `loadData` today calls `getScriptRankingList("", null)`; afterwards it calls nothing on the view model, shows the empty state and finishes the outer refresh. With `newInstance("lua")` and a `refreshData` call before `initViews`, `fileType` is `""` today and a request would carry that; afterwards it is `"lua"`, because the bundle is read at the time of the call. Once `initViews` has run, the second fragment sends `"lua"` both today and afterwards.

The key `"fileType"` is currently written out once in `newInstance` and once in `initViews`. A mismatch between the two used to lead to an empty request, and from now on it would silently turn every page into an empty one. I want both the writer and the reader to use one private constant with the same value, so that bundles already saved by the system stay readable. The signature of `newInstance` does not change, so its callers are unaffected.

A few comments become false and have to follow. The file header says that the type is read in `initViews`, the comment on `fileType` says that a missing argument leaves it empty, and the comment on `outerRefreshLayout` ties the end of the refresh to a result only. In the branch for the missing type the binding may still be absent if `refreshData` comes very early. In that case only the refresh is ended, and the empty state probably appears when the base class calls `loadData` later.

Tests should pin down four cases. Without arguments, neither `loadData` nor `refreshData` may reach `getScriptRankingList`, and `outerRefreshLayout` must have its refresh finished. With `newInstance("")`, the request must still be sent with `""`. With an ordinary type, both functions must send exactly that type and null. Finally, `refreshData` called on a fragment whose `initViews` has not run must never send an empty string in place of the type that was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a script ranking list for one file type, which is passed through newInstance's arguments
- * and read in initViews; initViews also sets up the footer, adapter, recycler view and parent
- * pager. loadData and refreshData request the list from the view model, and observeViewModel fills
- * the adapter on success and ends the load-more and outer refresh animations.
+ * and read from them for each request; initViews sets up the footer, adapter, recycler view and
+ * parent pager. loadData and refreshData request the list from the view model, or show the empty
+ * state when the arguments hold no file type. observeViewModel fills the adapter on success and
+ * ends the load-more and outer refresh animations.
  */
 package com.melnobex.qifo.view.fragment
 
@@ -26,12 +27,16 @@
 
     private var adapter: ScriptRankingAdapter? = null
     /**
-     * Stays empty until initViews reads the argument, and a missing argument leaves it empty.
+     * The type passed to newInstance, or null when the arguments hold none. It is read from the
+     * arguments on each use, so it is also correct before initViews has run. An empty string
+     * counts as a passed type, not as a missing one.
      */
-    private var fileType: String = ""
+    private val fileType: String?
+        get() = arguments?.getString(ARG_FILE_TYPE)
     var hasMoreDataFlag = true
     /**
-     * Set by the owner, and its refresh is finished after each result from the view model.
+     * Set by the owner. Its refresh is finished after each result from the view model, and also
+     * when no request is sent because the file type is missing.
      */
     var outerRefreshLayout: SmartRefreshLayout? = null
     /**
@@ -43,10 +48,12 @@
         get() = getBinding()?.recyclerView
 
     companion object {
+        private const val ARG_FILE_TYPE = "fileType"
+
         fun newInstance(type: String): LibraryScriptRankingFragment {
             return LibraryScriptRankingFragment().apply {
                 arguments = Bundle().apply {
-                    putString("fileType", type)
+                    putString(ARG_FILE_TYPE, type)
                 }
             }
         }
@@ -55,8 +62,6 @@
     override fun createViewModel() = ScriptRankingViewModel()
 
     override fun initViews() {
-        fileType = arguments?.getString("fileType") ?: ""
-
         setupRefreshLayout()
         // setupAdapter runs before setupRecyclerView, which attaches whatever adapter exists at
         // that moment.
@@ -108,7 +113,7 @@
     }
 
     override fun loadData() {
-        getViewModel()?.getScriptRankingList(fileType, null)
+        requestRankingList()
     }
 
     /**
@@ -126,8 +131,31 @@
      * 手动触发数据刷新
      */
     fun refreshData() {
-        // Same request as loadData, using the stored fileType and a null second argument.
-        getViewModel()?.getScriptRankingList(fileType, null)
+        // Same request as loadData, including the handling of a missing fileType.
+        requestRankingList()
+    }
+
+    /**
+     * 请求排行数据
+     */
+    private fun requestRankingList() {
+        val type = fileType
+        if (type == null) {
+            showMissingFileType()
+            return
+        }
+
+        getViewModel()?.getScriptRankingList(type, null)
+    }
+
+    /**
+     * 缺少文件类型时显示空状态
+     */
+    private fun showMissingFileType() {
+        // A null list puts the page in the same empty state as an empty result.
+        bindDataToList(null)
+        // No request was sent, so no result will arrive to end the outer refresh.
+        outerRefreshLayout?.finishRefresh()
     }
 
     /**
